The request signing method handles one job in two separate try blocks. Building the key from `secret` has its own encoding handler. The MAC step has three near-identical catch blocks that each only print the stack trace. If building the key ever failed, the method would carry a null key into `mac.init` and print a second trace.

Signing should resolve the key and compute the signature in one path. The results must stay exactly as they are.

Today `getSignature` builds the base string and then chooses a key. It starts from `signKeySpec`, and when that is null it builds a `SecretKeySpec` from `secret.getBytes("UTF-8")` inside a try that catches only `UnsupportedEncodingException`. A second try then gets the `Mac`, initialises it and encodes the base string as UTF-8. It closes with three catch blocks for `UnsupportedEncodingException`, `NoSuchAlgorithmException` and `InvalidKeyException`. All three do the same thing: print the trace and fall through to `return null`.

The split serves no purpose. If the first encoding failed, `secretSpec` would stay null, `mac.init(null)` would throw `InvalidKeyException`, and the caller would get null after two printed traces. The local `sig` is also declared outside the try for no reason. The awkward part is simply that one failure mode is spread over two handlers.

I want to move the key selection into the same try as the MAC work. The fallback stays `if (secretSpec == null)`, so it still prefers `signKeySpec` and otherwise builds a fresh key from `secret` on each call, as the class comment says. The two security exceptions fold into a single catch of `GeneralSecurityException`. `Mac.getInstance` declares only `NoSuchAlgorithmException` and `Mac.init` declares only `InvalidKeyException`, so the wider type catches nothing new. That means swapping the two imports for `java.security.GeneralSecurityException`.

I considered a Java 7 multi-catch instead. The file is otherwise written in an older style, with `StringBuffer` and explicit iterators, so the common supertype fits better and reads the same on every platform level. I also considered pulling the key choice into its own helper. That would keep the double handling of encoding errors, and a single try block is shorter.

Nothing callers see should change. With `signKeySpec` null and `secret` set to "cs&ts", as the SDK test and the API classes probably do, a GET signature is the Base64 HMAC-SHA1 of "GET&<encoded uri>&<encoded params>" under the key bytes of "cs&ts". That holds before and after. When `signKeySpec` is set from the same secret, as ApiHandle does, the output is identical again.

With both fields null, `secret.getBytes` still throws `NullPointerException`, because that exception is not caught in either version. The method doc stays true as written. A test should pin three things:
- a signature computed through `secret` equals one computed through an equivalent `signKeySpec`;
- `signKeySpec` wins when both are set;
- both fields null still throws `NullPointerException` rather than returning null.

@@ -17,8 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -75,25 +74,18 @@
         sigBaseString.append(method).append(CODE_AND);
         sigBaseString.append(OAuthUrlEncoderUtils.encode(uri, true)).append(CODE_AND);
         sigBaseString.append(preParamsStr(params));
-        SecretKeySpec secretSpec = signKeySpec;
-        if (signKeySpec == null) {
-            try {
+        try {
+            SecretKeySpec secretSpec = signKeySpec;
+            if (secretSpec == null) {
                 secretSpec = new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
-        }
-        byte[] sig = null;
-        try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(secretSpec);
-            sig = mac.doFinal(sigBaseString.toString().getBytes("UTF-8"));
+            byte[] sig = mac.doFinal(sigBaseString.toString().getBytes("UTF-8"));
             return base64Encoder.encode(sig);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
